The meeting screen loses its place whenever Android recreates it, for example on rotation. If the user has opened the fourth list from the sliding menu and turns the device, they land back on the first list (or on the last list when they came in with subId 87). The highlighted menu row is also not set when the screen first opens, so the menu can disagree with the list on show. The menu rows and their fragments are built in two separate lists that must be kept in step by hand. The selected row should survive recreation, always match the list on show, and each row should be defined together with its list.

Today the screen builds two separate collections. initFragment fills mFragments with six fragments, and initmenulist fills menus with six SlideMenuBean rows. The click handler uses the tapped row position as an index into mFragments, so the two lists only work because someone keeps their order in step by hand. initmenulist makes this fragile on purpose: it creates menu1 to menu6 but adds menu2 first. Row 0 is therefore the join_meetings entry, yet it opens fragment1, the MeetingListFragment built with 2. The comment has to explain this pairing because the code does not show it. One reordered line in either method would quietly send a row to the wrong list.

The second problem is what onCreate does with its state. It ignores savedInstanceState completely. On every creation it recomputes the fragment from the "subId" extra: index 5 for 87, index 0 for anything else. Nothing remembers which row the user chose. When the activity is recreated, the user is sent back to the first list, or back to the last list if the launching intent carried 87. That intent is probably the one built through intent.setClass(mContext, MainFragmentAct.class) elsewhere in the program.

The third problem is that the highlight and the fragment are set on two different paths. The click handler calls adapter.setSelectedItem(position) and then changeFragment. onCreate calls changeFragment only. On a fresh start the adapter keeps whatever selection it defaults to, probably none, while fragment 0 or 5 is on show. With subId 87 the last list is visible but the last row is not marked.

I want one place that owns the pairing and one place that owns the selection. For the pairing, a small helper, addMenuEntry, takes a string id, a drawable id and a fragment. It builds the SlideMenuBean and appends it to menus, and it appends the fragment to mFragments in the same call. initFragment and initmenulist become a single initMenuEntries that calls this helper six times. The calls follow the current row order, so nothing changes for the user:
- join_meetings with MeetingListFragment(2)
- create_meetings with MeetingListFragment(1)
- share_meetings with MeetingListFragment(3)
- submit_summarys with SummaryListFragment(0)
- apply_summarys with SummaryListFragment(1)
- apply_summarysbyme with SummaryListFragment(2)

The drawables stay as they are. The last three rows keep sharing menu_submit_summary. After this, the lists cannot drift apart in size or order, because nothing else adds to them.

I considered a third option: a small class holding a bean and a fragment, with the adapter fed from it. I am not taking it. Menu_Adapter is constructed with a List<SlideMenuBean>, and I do not want to touch its contract or its other users. Keeping both fields and filling them only through one method gets the safety without changing any outside type. The fields keep their names, and the javadoc on mFragments is rewritten to say it is filled only through addMenuEntry.

For the selection, selectMenuItem(position) becomes the only path that changes the shown list. It records the position in a new field, mSelectedPosition, calls adapter.setSelectedItem(position), and calls changeFragment with mFragments.get(position). The click handler now calls selectMenuItem and still calls showSlidmenuContent(true) afterwards, exactly as before. onCreate calls selectMenuItem too, which puts the highlight in step with the fragment from the first frame. setSelectedItem is called before the list has ever been drawn, so the first layout should pick it up. The click path already relies on setSelectedItem alone to update the highlight, so I do not add a refresh call.

The subId rule moves into positionForIntent(Intent). It returns mFragments.size() - 1 when the extra equals 87, and 0 otherwise, including when the extra is absent because the default stays 0. With six entries, size() - 1 is 5, the same index the old code hard-coded. The 87 becomes a named constant, SUBID_SUMMARYS_BY_ME. Its value is unchanged, because whatever sends it still sends 87, and the extra name "subId" stays as it is.

For persistence, I add onSaveInstanceState, which writes mSelectedPosition under a private key, "selectedMenuPosition". This key only lives in the instance state Bundle, not in any stored format a server reads. onCreate then chooses the starting row in two ways:
- If savedInstanceState is not null, it reads that int with a default of 0.
- Otherwise it asks positionForIntent(getIntent()).

A fresh launch therefore behaves exactly as today, and only recreation changes.

There are edge cases. A saved Bundle could in principle hold a position that no longer fits, for example after the menu shrinks in a later version while a task is restored. selectMenuItem therefore treats any position below 0, or at or beyond mFragments.size(), as row 0 instead of throwing from mFragments.get. The click handler can only pass valid rows, so the guard costs nothing there.

I also thought about handling onNewIntent, so that a second notification with subId 87 switches lists on an already open screen. I am leaving it out. onNewIntent can arrive after the state has been saved. Whether changeFragment then commits safely depends on how BaseFragActivity commits the transaction, which I would still have to check. A crash there is worse than the present behaviour.

On recreation the FragmentManager probably restores the fragment that was in R.id.sliding_content, and selectMenuItem then replaces it with the instance from the freshly built list. The current onCreate already does that same replacement unconditionally, so this part is no worse than before. onActivityResult, the avatar code and the request code 0 stay as they are. The comment at the top of the class described the old order of onCreate and the two parallel lists, and I rewrite it to describe entries, selection and restoration.

Two worked examples. First, a fresh start with subId 87. The old lines call changeFragment with mFragments.get(5), the SummaryListFragment built with 2, and leave the adapter selection untouched. The new lines have no saved Bundle, so positionForIntent returns 5. selectMenuItem(5) shows the same fragment and also calls setSelectedItem(5), so the apply_summarysbyme row is highlighted.

Second, a user with no subId taps row 3 and then rotates the device. The old onCreate sees no extra and shows mFragments.get(0), the MeetingListFragment built with 2, so the submit_summarys list the user was reading is gone. The new onCreate reads 3 from the Bundle and shows SummaryListFragment(0) again, with row 3 highlighted.

A test should pin down four things. First, each row position opens the same fragment argument as before, especially that row 0 pairs join_meetings with MeetingListFragment(2). Second, a launch with 87 selects row 5 and any other value selects row 0. Third, a saved position round-trips through onSaveInstanceState into onCreate. Fourth, an out-of-range saved value falls back to row 0. The existing test helper that produces a MainFragmentAct keeps working, since no public or protected name it could use changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts six list fragments behind a sliding menu and swaps them into R.id.sliding_content as menu
- * rows are tapped. onCreate builds the fragment list, then the menu entries, then the widgets, and
- * last shows either the first or the sixth fragment depending on the "subId" extra. A menu row's
- * position indexes straight into mFragments, so the two lists are parallel. The user's avatar is
- * drawn from the AQuery cache and reloaded when a launched activity returns.
+ * rows are tapped. onCreate builds the menu entries, each pairing a menu row with its fragment,
+ * then the widgets, and last selects a row: the one saved before the activity was recreated, or
+ * else the first or the sixth depending on the "subId" extra. The selected row is highlighted and
+ * kept in step with the fragment shown. The user's avatar is drawn from the AQuery cache and
+ * reloaded when a launched activity returns.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
@@ -31,12 +32,19 @@
 
 public class MainFragmentAct extends BaseFragActivity{
 	
+	/** Key under which the selected menu row survives recreation of the activity. */
+	private static final String STATE_SELECTED_POSITION = "selectedMenuPosition";
+	/** Value of the "subId" extra that asks for the last menu row. */
+	private static final int SUBID_SUMMARYS_BY_ME = 87;
+	
 	/**
-	 * Indexed by menu row position in the item click handler; its size and order must match menus,
-	 * or a tap selects the wrong fragment or goes out of range.
+	 * Indexed by menu row position; filled only through addMenuEntry together with menus, so both
+	 * lists always have the same size and order.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>(); 
 	private List<SlideMenuBean> menus = new ArrayList<SlideMenuBean>();
+	/** Row whose fragment is currently shown in R.id.sliding_content. */
+	private int mSelectedPosition = 0;
 	Menu_Adapter adapter;
 	ListView listview;
 	AQuery aq;
@@ -45,22 +53,34 @@
 	
 	
 	/**
-	 * Each fragment gets a different int argument; the add order here fixes which menu row opens
-	 * which fragment.
+	 * Appends one menu row together with the fragment it opens, keeping menus and mFragments
+	 * parallel.
 	 */
-	private void initFragment(){
-		MeetingListFragment fragment1 = new MeetingListFragment(2);
-		MeetingListFragment fragment2 = new MeetingListFragment(1);
-		MeetingListFragment fragment3 = new MeetingListFragment(3);
-		SummaryListFragment fragment4 = new SummaryListFragment(0);
-		SummaryListFragment fragment5 = new SummaryListFragment(1);
-		SummaryListFragment fragment6 = new SummaryListFragment(2);
-		mFragments.add(fragment1);
-		mFragments.add(fragment2);
-		mFragments.add(fragment3);
-		mFragments.add(fragment4);
-		mFragments.add(fragment5);
-		mFragments.add(fragment6);
+	private void addMenuEntry(int contentId, int drawableId, Fragment fragment){
+		SlideMenuBean menu = new SlideMenuBean();
+		menu.setContent(getString(contentId));
+		menu.setDrawable(getResources().getDrawable(drawableId));
+		menus.add(menu);
+		mFragments.add(fragment);
+	}
+	
+	/**
+	 * Each fragment gets a different int argument; the call order here fixes the row position of
+	 * each entry, so row 0 is the join_meetings row with the MeetingListFragment built with 2.
+	 */
+	private void initMenuEntries(){
+		addMenuEntry(R.string.join_meetings, R.drawable.menu_join_meeting,
+				new MeetingListFragment(2));
+		addMenuEntry(R.string.create_meetings, R.drawable.menu_create_meeting,
+				new MeetingListFragment(1));
+		addMenuEntry(R.string.share_meetings, R.drawable.menu_share_meeting,
+				new MeetingListFragment(3));
+		addMenuEntry(R.string.submit_summarys, R.drawable.menu_submit_summary,
+				new SummaryListFragment(0));
+		addMenuEntry(R.string.apply_summarys, R.drawable.menu_submit_summary,
+				new SummaryListFragment(1));
+		addMenuEntry(R.string.apply_summarysbyme, R.drawable.menu_submit_summary,
+				new SummaryListFragment(2));
 	}
 	private void initWidget() { 
 		 
@@ -92,41 +112,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-				adapter.setSelectedItem(position);
 				// For example, position 0 shows the MeetingListFragment built with 2, and position
 				// 3 the SummaryListFragment built with 0.
-				changeFragment(R.id.sliding_content, mFragments.get(position));
+				selectMenuItem(position);
 				showSlidmenuContent(true);
 			} 
 		});
 	}
-	private void initmenulist(){
-		SlideMenuBean menu1 = new SlideMenuBean();
-		menu1.setContent(getString(R.string.create_meetings));
-		menu1.setDrawable(getResources().getDrawable(R.drawable.menu_create_meeting)); 
-		SlideMenuBean menu2 = new SlideMenuBean();
-		menu2.setContent(getString(R.string.join_meetings));
-		menu2.setDrawable(getResources().getDrawable(R.drawable.menu_join_meeting)); 
-		SlideMenuBean menu3 = new SlideMenuBean();
-		menu3.setContent(getString(R.string.share_meetings));
-		menu3.setDrawable(getResources().getDrawable(R.drawable.menu_share_meeting)); 
-		SlideMenuBean menu4 = new SlideMenuBean();
-		menu4.setContent(getString(R.string.submit_summarys));
-		menu4.setDrawable(getResources().getDrawable(R.drawable.menu_submit_summary)); 
-		SlideMenuBean menu5 = new SlideMenuBean();
-		menu5.setContent(getString(R.string.apply_summarys));
-		menu5.setDrawable(getResources().getDrawable(R.drawable.menu_submit_summary)); 
-		SlideMenuBean menu6 = new SlideMenuBean();
-		menu6.setContent(getString(R.string.apply_summarysbyme));
-		menu6.setDrawable(getResources().getDrawable(R.drawable.menu_submit_summary)); 
-		// Added out of creation order, with menu2 first; row positions follow this add order, not
-		// the variable names.
-		menus.add(menu2); 
-		menus.add(menu1); 
-		menus.add(menu3); 
-		menus.add(menu4); 
-		menus.add(menu5); 
-		menus.add(menu6); 
+	/**
+	 * Highlights the row at position and shows its fragment. A position outside the menu falls
+	 * back to row 0.
+	 */
+	private void selectMenuItem(int position){
+		if (position < 0 || position >= mFragments.size()){
+			position = 0;
+		}
+		mSelectedPosition = position;
+		adapter.setSelectedItem(position);
+		changeFragment(R.id.sliding_content, mFragments.get(position));
+	}
+	
+	/**
+	 * A subId of 87 asks for the last row (index 5); any other value, or no extra at all, gives
+	 * row 0.
+	 */
+	private int positionForIntent(Intent intent){
+		if (intent.getIntExtra("subId", 0) == SUBID_SUMMARYS_BY_ME){
+			return mFragments.size() - 1;
+		}
+		return 0;
 	}
 	
 
@@ -148,24 +162,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.slidingmenu_content);
 		// Created before initWidget, which reads the avatar cache through it.
 		aq=new AQuery(this);
-		initFragment();
-		initmenulist();
+		initMenuEntries();
 		initWidget();
-		// A subId of 87 opens the last fragment (index 5); any other value, or no extra at all,
-		// opens index 0.
-		if(getIntent().getIntExtra("subId", 0)==87)
+		// After recreation the row selected before is shown again; on a fresh start the "subId"
+		// extra decides, as described in positionForIntent.
+		int position;
+		if (savedInstanceState != null)
 		{
-			changeFragment(R.id.sliding_content, mFragments.get(5));
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 		}
 		else
 		{
-			changeFragment(R.id.sliding_content, mFragments.get(0));
+			position = positionForIntent(getIntent());
 		}
+		selectMenuItem(position);
 		
 	}
 
